When a visiting request has a status other than pending, approved or denied, the second line of its row shows the date and then a bare " - " with nothing after it. It looks as if a word has been cut off, and the parent cannot tell whether something failed to load. For such requests the line should show the date alone, with no separator left hanging. Requests with a known status must look exactly as they do today: date, separator, then the coloured status word. Comments describing the line should match the new behaviour.

The second line of a row is put together in a fixed order: the formatted date, then " - ", then whatever word the when on record.statusText has chosen. The separator goes in without any condition. The else branch answers an unrecognised value with an empty label in text_dark, so the separator is written for a word that never arrives. The comment above the when even says so: the line ends with " - " and the span covers no characters.

The cause is that the absence of a word is represented as a word of zero length. Everything after the when treats it like any other label, so it appends it, measures it and asks for a colour span over it. The code that writes the separator has no reason to ask whether there is anything to separate.

Take a date that formats to ten characters, say 06/05/2024, and a status of "cancelled". Today the builder holds "06/05/2024", grows to 13 characters with the separator, and gains nothing from the empty label. The row reads "06/05/2024 - " and the span is set from 13 to 13. With the change, the else branch gives no label and no colour, the suffix step is skipped, and the row reads "06/05/2024" with no span at all.

For "pending" with the same date nothing should move. Today the text is "06/05/2024 - Pending" with the colour over 13 to 20, and it has to be that afterwards too. The separator stays outside the coloured range because the start index is taken after it has been appended, and I keep that order. "approved" and "denied" take the same path with their own words and colours.

I want the unknown case to be expressed as null and not as a special string. If statusText and statusTextColorResId are both nullable and both null in the else branch, the later step can ask one plain question: is there a status word to show? Checking for both also lets the compiler treat the colour as a plain Int when it reaches ForegroundColorSpan, with no forced unwrapping. The text_dark lookup in that branch then has no purpose, since it only ever coloured an empty range.

I considered trimming the trailing separator after the text is built, but that repairs the string after the damage and depends on the exact spelling of the separator. Showing the raw server value in dark text is another possibility, and the dark colour hints that someone may once have had it in mind. That would put untranslated, lowercase server wording in front of parents, though, and it is a product decision, not a repair. The date alone makes no claim the app cannot back up.

There is a small structural matter as well. The line is currently built in a StringBuilder and copied into a SpannableString so that the span can be set. If I keep both, the suffix needs two conditional parts: one before the copy to append the text, and one after it to colour the text. A SpannableStringBuilder accepts text and spans alike, so separator, word and colour fit under a single condition. It comes from the same android.text package and simply takes the place of the other import. The final setText call still asks for BufferType.SPANNABLE, so the text view is handed styled text as before.

It also avoids a questionable call. The platform documents that a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, and the unknown case asks for exactly that. Once the span is only created together with a real word, its range always covers at least one character. A null status, if the server ever sends one, falls into the same else branch and gets the same treatment as an unfamiliar word.

The change stays inside how a row's text is built. AttendanceFragment creates this adapter with two, three or four arguments, and none of those constructor forms is affected. I leave the delete icon alone: the comment beside it says that only pending requests can be deleted, and an unknown status is not pending before or after. The description at the top and the comments around the status mapping do need to change, because they promise a status word on every row and describe the hanging separator as expected.

A test should bind one record for each known status and check the full text and the span's start and end, so that the separator stays uncoloured. It should then bind a record with an unfamiliar status and check that the text equals the formatted date exactly and carries no ForegroundColorSpan. Binding the same holder first to a pending record and then to an unfamiliar one is worth adding, to show that the old suffix does not linger when a row is reused. That should hold, since the whole text is set on each complete bind.

@@ -1,13 +1,14 @@
 /*
  * Shows visiting requests as rows whose title is the location name and whose second line is the
- * date followed by a coloured status word. bindRecord does all the work on each bind, including
- * height and fonts. It builds a SpannableString so that only the status suffix is coloured. It
+ * date, followed by a coloured status word when the status is a known one. bindRecord does all the
+ * work on each bind, including height and fonts. It builds the second line in a
+ * SpannableStringBuilder so that only the status word is coloured. It
  * shows the delete icon only for pending requests when the adapter is deletable. getItemCount caps
  * the rows at limit, and delete taps go to an AttendanceFragment host.
  */
 package adapters
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -68,7 +69,7 @@
 
             // visitingDay.date must be in the yyyy-MM-dd pattern; it is parsed with that pattern
             // and then reformatted for display by DateFormats.
-            val builder = StringBuilder(
+            val builder = SpannableStringBuilder(
                 DateFormats.formatDate(
                     DateUtils.parseDate(
                         record.visitingDay.date,
@@ -78,11 +79,11 @@
             )
 
             // Holds a resolved colour value from ContextCompat.getColor, which ForegroundColorSpan
-            // takes directly.
-            val statusTextColorResId: Int
-            val statusText: String
-            // Lowercase server values map to capitalised labels. Any other value gives an empty
-            // label in dark text, so the line ends with " - " and the span covers no characters.
+            // takes directly, or null when there is no status word to colour.
+            val statusTextColorResId: Int?
+            val statusText: String?
+            // Lowercase server values map to capitalised labels. Any other value gives neither a
+            // label nor a colour, and the line then shows the date alone.
             when (record.statusText) {
                 "pending" -> {
                     statusTextColorResId = ContextCompat.getColor(
@@ -109,27 +110,26 @@
                 }
 
                 else -> {
-                    statusTextColorResId = ContextCompat.getColor(
-                        context,
-                        ColorResIds.text_dark
-                    )
-                    statusText = ""
+                    statusTextColorResId = null
+                    statusText = null
                 }
             }
 
-            builder.append(" - ")
-            // length marks where the status word begins. With a 10-character date, it is 13 after
-            // " - " is appended, and "Pending" is then coloured from index 13 to 20.
-            val length = builder.length
-            builder.append(statusText)
-            val spanStyle = SpannableString(builder)
-            spanStyle.setSpan(
-                ForegroundColorSpan(statusTextColorResId),
-                length,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            txtAbsenceDate.setText(spanStyle, TextView.BufferType.SPANNABLE)
+            // The separator belongs to the status word, so it is only added together with one.
+            if (statusText != null && statusTextColorResId != null) {
+                builder.append(" - ")
+                // length marks where the status word begins. With a 10-character date, it is 13
+                // after " - " is appended, and "Pending" is then coloured from index 13 to 20.
+                val length = builder.length
+                builder.append(statusText)
+                builder.setSpan(
+                    ForegroundColorSpan(statusTextColorResId),
+                    length,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            txtAbsenceDate.setText(builder, TextView.BufferType.SPANNABLE)
             // This is set on every bind because it depends on the record and holders are reused;
             // hiding it for non-pending rows means only pending requests can be deleted.
             imgDelete.visibility =
